The Windows collection's Item and _Default accessors wrap whatever Excel hands back in a Window without checking that it is actually an object. A non-object result then turns into a broken Window or an obscure conversion failure. Such a result should fail right away with a clear error.

Both getItem and get_Default pass the Variant from Dispatch.call straight to toDispatch() and hand the result to the Window constructor, which takes over the pointer. Nothing looks at what kind of Variant came back. For a collection of windows the only useful answer is an object (VT_DISPATCH). If Excel returns anything else, such as an empty Variant, the conversion probably either throws a generic conversion error or produces a Dispatch with no usable pointer. In the second case the caller gets a Window that looks valid and fails only on its first property access, far from the lookup that caused the problem.

The fix is to check the Variant's type with getvt() against Variant.VariantDispatch before wrapping it. If the type is wrong, an IllegalStateException names the member that was called. Both accessors do exactly the same wrapping, so I put the check in one private static helper that takes the result and the member name. I considered also releasing the intermediate Variant after the pointer is taken over. Whether toDispatch adds its own reference still has to be checked, though, and getting that wrong would invalidate the Window. So ownership handling stays as it is, and the fix is limited to the type check.

Take an index of new Variant(1) with one window open. The call returns a dispatch Variant with vt 9, and both the present and the new code return a Window around it, so normal callers see nothing different. Now suppose the result comes back with vt 0. The present code wraps it blindly. The new code throws IllegalStateException with the message "Item did not return a window object", or "_Default did not return a window object" for the default member. A null result from the call is treated the same way instead of causing a NullPointerException inside the accessor.

The method signatures stay unchanged, so callers compile as before. The getItem comment needs a sentence about the new failure. A test should pin down that a dispatch result still yields a Window, and that an empty or null result gives the exception message for each of the two members.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Wraps the result of Item or _Default in a Window. Only an object result is accepted; any
+	 * other kind of Variant is reported instead of being wrapped.
+	 */
+	private static Window toWindow(Variant result, String member) {
+		if (result == null || result.getvt() != Variant.VariantDispatch) {
+			throw new IllegalStateException(member
+					+ " did not return a window object");
+		}
+		return new Window(result.toDispatch());
+	}
+
+	/**
 	 * arrangeStyle is boxed into a new Variant while the other arguments pass as given. The
 	 * shorter overloads drop them from the end.
 	 */
@@ -77,10 +89,11 @@
 
 	/**
 	 * Each call wraps a new Window around the returned Dispatch, and that Window takes over the
-	 * pointer.
+	 * pointer. If Excel returns something other than an object, an IllegalStateException is
+	 * thrown.
 	 */
 	public Window getItem(Variant index) {
-		return new Window(Dispatch.call(this, "Item", index).toDispatch());
+		return toWindow(Dispatch.call(this, "Item", index), "Item");
 	}
 
 	public Variant get_NewEnum() {
@@ -88,7 +101,7 @@
 	}
 
 	public Window get_Default(Variant index) {
-		return new Window(Dispatch.call(this, "_Default", index).toDispatch());
+		return toWindow(Dispatch.call(this, "_Default", index), "_Default");
 	}
 
 }
